Answering by tapping is only tested with the right box. A wrong tap is never checked, so nobody confirms that it scores nothing, shows the wrong-answer state and still counts as a drop. The keyboard path already has this check. Touch play should be pinned down just as firmly, and the tap position for a box should be worked out in one place rather than inline in a single test.

Today the tap test waits for a fresh drop and reads correctPos. It then computes a point near the middle of that answer box inline, from the screen width and the bottom banner height, and taps it. It checks that state becomes 1 and that score rises by 100, and then taps the bottom-right corner to go back. Nothing exercises a tap on a box that isn't the correct one. The keyboard test covers both outcomes: a right answer gives state 1 and +100, and a wrong answer gives state 2, the same score and one more drop counted. The touch path can therefore misjudge a wrong box, or credit it, and no test would catch it.

I want a second tap test that mirrors the keyboard's wrong answer. It should pick the box right of the correct one, wrapping round, exactly as answerByKeys does. It then waits for state 2, and then for state 0 with fallCount one higher, and finally asserts that the score is unchanged. To avoid copying the coordinate arithmetic, I move it into a small helper that takes a box index and taps its centre. The existing right-answer test then calls the helper with correctPos, and the worked example in the comment moves with it. I considered making answerByKeys take a "by tap" flag, but the keyboard path needs the three LEFT presses and the RIGHT walk, so a separate box-tap helper stays simpler and reads the same in both tap tests.

Some example values, with 240 px and a 32 px placeholder banner. Box 2 still taps x = 12 + 2*55 + 26 = 148 and y = 320 - 67 = 253, the same point the inline code hits today. If correctPos is 3, the wrong box is (3 + 1) % 4 = 0. That gives x = 12 + 0 + 26 = 38 at the same y, and the new test expects state 2 and the score it recorded.

Ordering and timing need care. Tests run in name order, so the new test, whose name begins answerByTapW, runs straight after answerByTapThenBackByTap. That test leaves the main screen showing, and openGame brings the game back and waits for the timer. A drop in progress when the game reopens may be missed before readyToAnswer sees a new one, and a miss bumps fallCount. So I record score and fallCount only after readyToAnswer returns, not before. The banner tests run later, so bottomAddHeight is still the placeholder 32 here. The helper reads game.bottomAddHeight at call time anyway, so it stays right after banners change.

The test should pin down three things for a wrong tap. State 2 must appear. The drop must still count, and the next drop must return the game to state 0. The score must not move. No existing check is loosened, and the right-answer tap test keeps asserting exactly what it did.

@@ -99,17 +99,28 @@
         openGame();
         int score = field("score");
         readyToAnswer();
-        int box = field("correctPos");
-        // Taps near the middle of answer box correctPos, in the row 35 px above the bottom banner;
-        // with 240 px and box 2, x is 12 + 2*55 + 26 = 148, and with a 32 px banner, y is 320 - 67
-        // = 253.
-        tap((WIDTH * 5) / 100 + box * ((WIDTH * 23) / 100) + (WIDTH * 11) / 100, HEIGHT - (game.bottomAddHeight + 35));
+        tapBox(field("correctPos"));
         waitFor(() -> field("state") == 1);
         waitFor(() -> field("score") == score + 100);
         // A tap in the bottom-right corner acts as back and also stops the game timer.
         tap(WIDTH - 2, HEIGHT - 2);
         waitFor(() -> current() instanceof MainCanvas);
         assertFalse(cbCanvas.isTimerRunning);
+    }
+
+    @Test
+    public void answerByTapWrongKeepsScore() throws Exception {
+        openGame();
+        readyToAnswer();
+        // Recorded once the new drop has started, so a drop missed while reopening isn't counted.
+        int score = field("score"), fallCount = field("fallCount");
+        // The box right of the correct one, wrapping round, as answerByKeys picks for a wrong
+        // answer; correctPos 3 gives box 0.
+        tapBox((field("correctPos") + 1) % 4);
+        waitFor(() -> field("state") == 2);
+        waitFor(() -> field("state") == 0 && field("fallCount") == fallCount + 1);
+        // A wrong tap leaves the score unchanged but still counts as a drop.
+        assertEquals(score, field("score"));
     }
 
     @Test
@@ -279,6 +290,15 @@
         waitFor(() -> field("state") == 0 && field("imageY") < 60);
     }
 
+    /**
+     * Taps near the middle of the given answer box, in the row 35 px above the bottom banner.
+     */
+    private static void tapBox(int box) {
+        // With 240 px and box 2, x is 12 + 2*55 + 26 = 148, and with a 32 px banner, y is 320 - 67
+        // = 253.
+        tap((WIDTH * 5) / 100 + box * ((WIDTH * 23) / 100) + (WIDTH * 11) / 100, HEIGHT - (game.bottomAddHeight + 35));
+    }
+
     private static void answerByKeys(boolean right) throws Exception {
         readyToAnswer();
         // A wrong answer takes the box right of the correct one, wrapping round; correctPos 3
